When the trade container fragment is removed and the same instance is later added back to the same activity, it keeps using the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views built from it can misbehave. Each new attachment should get a fresh wrapper. Members must still be injected only once, and attaching to a different activity must still be refused.

initContextWrapper builds a wrapper only while contextWrapper is null, and its comment says that later calls keep the existing one. Nothing in onAttach(Activity) resets it either: the comment there states outright that a reattach to the same activity reuses the wrapper. The wrapper is created with the fragment itself as an argument, and Hilt's fragment wrapper probably watches the fragment's lifecycle and lets go of the fragment once it is destroyed. After a remove and a re-add of the same instance, the fragment is alive again, but it holds a wrapper that has probably already dropped it. A view created from that context and looking for its fragment would then fail.

The obvious remedy is to set contextWrapper to null on detach, but that would quietly break the guard in onAttach(Activity). The check passes when contextWrapper is null, so a retained fragment moving to another activity would no longer be rejected, although its injected members still come from the first activity. Clearing the injection state as well would make such a move possible, but it would inject the members again and contradict the rule in the message that Hilt Fragments should not be retained. I therefore keep the old wrapper on detach, mark it as stale, and replace it only when the new base context leads to the same activity.

Take a fragment attached to activity A with wrapper W1, then detached and attached to A again. Today contextWrapper is not null, so W1 stays. With the change, the detach marks W1 stale, findActivity gives A for both W1 and the new base context, and a new wrapper W2 takes its place. If the second attachment is to activity B instead, today W1 stays, the check compares A with B and throws. With the change the activities differ, so W1 stays stale and in place, and the same check throws the same message.

That comparison belongs inside initContextWrapper, because the guard runs after super.onAttach(activity). If something asks for the context during that super call, an unconditional replacement would already have swapped in a wrapper for B, and the guard would then see B on both sides. Once a fresh wrapper is made the mark is cleared, so further calls within the same attachment keep returning one wrapper. On the very first attachment the null test comes first, so findActivity is never given a missing wrapper.

A caller can notice one thing: the context object after a re-add is no longer identical to the earlier one, so code that held on to the old context should ask again. A test should add, remove and re-add one instance in a single activity, and pin down that the wrapper differs, that it still leads to that activity and that injection ran once. A second test should attach to another activity and expect the existing failure.

@@ -34,12 +34,22 @@
 
   private boolean injected = false;
 
-  // Creates the ContextWrapper lazily from the base context.
+  // Set on detach: the kept wrapper belongs to an attachment that has ended.
+  private boolean contextWrapperStale = false;
+
+  // Creates the ContextWrapper lazily from the base context, once per attachment.
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      // Only the first base context is wrapped. Later calls keep the existing wrapper.
+    if (contextWrapper == null || (contextWrapperStale && isWrappedActivity(super.getContext()))) {
+      // A stale wrapper is replaced only within the same activity. For any other activity it
+      // stays, so that the check in onAttach still sees the mismatch.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapperStale = false;
     }
+  }
+
+  // Whether the given context leads to the activity the current wrapper was made for.
+  private boolean isWrappedActivity(Context context) {
+    return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
   }
 
   @Override
@@ -106,9 +116,18 @@
     // The fragment must not be attached again to a different activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // A reattach to the same activity reuses the wrapper, and the flag skips reinjection.
+    // A reattach to the same activity gets a fresh wrapper, and the flag skips reinjection.
     initContextWrapper();
     injectFragment();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept, not cleared: onAttach compares its activity with the next one.
+    contextWrapperStale = true;
   }
 
   // Build the inflater from a context wrapped for this fragment.
